Deleting comment notifications leaves the rest of the screen out of step with the list. Clearing all of them wipes the comment summary in the message list straight away, even if the server then refuses or the request fails, so the summary says there is nothing while the rows are still there. Deleting the last remaining row one at a time does not show the "暂无评论通知" empty message. Both delete paths should update the summary and the empty view only after the server confirms, and from what is actually left stored.

This list keeps its rows in the local ItemTable under mKey and mirrors the newest one into a message summary kept through Dao. There are two ways to delete. A long press ends in syncDeleteSingleData, and the notification centre calls DeleteData, which starts syncDeleteAllData. Both send a request to /notice/clearLocalData and only touch ItemTable inside volleyPostSuccess once the result reports "success". That ordering is right for the table. The trouble is everything around the table.

DeleteData calls syncDeleteAllData and then, on the very next line, Dao.getMessageData().updateMessage(2). The request has only been queued at that point. If the server answers with anything but "success", or volleyPostError fires, the local rows stay exactly as they were, yet the summary has already been reset to its empty state. The existing comment on DeleteData even spells this out, so it reads as a known shortcut rather than a design. Since syncDeleteAllData's own success branch never touches the summary, the early call is the only thing that resets it on the clear-all path. So I cannot just drop it. The reset has to move to where success is known.

The single-row success branch has the mirror-image gap. After deleting by _id it requeries mCursor, notifies mCursorAdapter and calls queryNewdata, but it never calls updateEmptyView. The clear-all branch does call it. When the row being deleted is the only one left, the list ends up empty without the empty message that getEmptyMessage supplies.

I want both success branches to do the same follow-up, because afterwards they face the same question: what is now stored under mKey? queryNewdata already answers it. It reads the rows for mKey ordered by _id desc and hands the newest row's JSON to updateSinglReplyMessage, or calls updateMessage(2) when there are none. After a clear-all, the table holds nothing under mKey, so queryNewdata performs exactly the reset that DeleteData used to do early. So I pull the shared follow-up into one private helper, refreshAfterDelete, which calls queryNewdata, then requeries mCursor, notifies mCursorAdapter and calls updateEmptyView. Both success branches call it right after their ItemTable delete. DeleteData shrinks to just syncDeleteAllData.

I considered the narrower alternatives the code suggests. I could keep updateMessage(2) in DeleteData and only add updateEmptyView to the single path, but that leaves the failed clear-all case broken. I could also paste updateMessage(2) into the clear-all success branch directly, but then the two branches refresh the summary in two different ways. A later change to how the summary is derived would have to be made twice. Routing both through queryNewdata means the summary always comes from the table itself.

The order inside the helper is deliberate. queryNewdata only needs the database and mActivity, while requery, notifyDataSetChanged and updateEmptyView need the list to still be alive. The Volley callback can arrive after the user has left the screen. If the view-side calls throw there, the surrounding catch in volleyPostSuccess swallows it, and anything after the throw never runs. With the summary first, it is brought up to date even in that case. In the old single-row path it came last, behind mCursor.requery().

queryNewdata needs its own work now that it runs after every successful delete. It opens a Cursor it never closes, so each delete would leak one. It also names that local variable mCursor, which shadows the fragment's own list cursor in a method that now sits right next to code using the real mCursor. That is an easy way to requery or close the wrong one later. I rename the local to newest and close it in a finally block.

The old checks were also redundant. moveToFirst followed by getCount() != 0 is a double test, and a second getCount() == 0 comes after it. I fold them into one if/else on moveToFirst. The result is the same: a row present gives updateSinglReplyMessage with column 1, and none gives updateMessage(2). I keep the query unchanged, with the same columns, selection, ordering and no limit, so the method's javadoc about reading rows newest first stays true.

queryNewdata also called getInstence(getActivity()), while both success branches use getInstence(mActivity). From inside a late callback, getActivity() may already be null. The NullPointerException would be caught and printed, and the summary would silently not update. mActivity is probably kept by the base class for exactly this purpose, since the callbacks already rely on it for the delete itself. I switch queryNewdata to mActivity so the query and the delete reach the database the same way.

A caller will notice one difference. The notification centre creates the fragment with getnewInstanc and calls DeleteData, and the summary there no longer clears the instant the call returns. It clears when the server confirms. That is what the task asks for, and the call itself compiles and works as before. Nothing about the request changes: DeleteDataLinkParams, the URL, the method and the tags stay as they are, so the server sees the same traffic.

Three examples make the change concrete. Say the table holds rows with _id 5, 6 and 7 under mKey. A long press on row 7 that succeeds deletes _id 7. queryNewdata then finds 6 first and passes its JSON to updateSinglReplyMessage, the list requeries to two rows, and updateEmptyView keeps the list visible. That matches the old outcome apart from the added updateEmptyView. Now the table holds only _id 5 and the user deletes it. Before, the summary was reset but the empty message never appeared. Now queryNewdata calls updateMessage(2) and updateEmptyView shows "暂无评论通知". Finally, a clear-all where volleyPostError fires: before, the summary was already reset while all three rows remained. Now nothing changes anywhere.

The comments need to follow the code. The class header says deleting refreshes the cursor, the adapter and the summary. It should now say both paths wait for success and also refresh the empty view from what is left. The DeleteData javadoc, which documents the early reset, has to describe the new behaviour. The syncDeleteSingleData javadoc should say a failure leaves the summary untouched as well as the table. The syncDeleteAllData javadoc should say the summary is reset on success. The inline comment about requerying before notifying moves into the helper's javadoc.

A test should pin down three things. A clear-all whose reply is not "success", or which errors, leaves both the ItemTable rows under mKey and the summary unchanged. A successful single delete of the last row leaves no rows, triggers updateMessage(2) and shows the empty view. A successful single delete of the newest of several rows hands the next newest row's JSON to updateSinglReplyMessage. It would also be worth checking that repeated deletes do not leave cursors open.

@@ -3,8 +3,9 @@
  * table under this fragment's key. getPostUrl builds the fetch URL, and savePostResult stores each
  * JSON item from the reply as one ItemTable row. bindView renders each cached row and wires taps
  * to the commenter's profile or the commented post, and a long press to a delete dialog. Deleting
- * calls the server first and removes local rows only after it reports success, then refreshes the
- * cursor, the adapter and the message summary kept through Dao.
+ * one row or clearing them all calls the server first and touches nothing local until it reports
+ * success. Only then are the rows removed, and the message summary kept through Dao, the cursor,
+ * the adapter and the empty view are all refreshed from what is left in the table.
  */
 package com.rendalor.cn.fragment;
 
@@ -394,12 +395,11 @@
 	}
 
 	/**
-	 * updateMessage(2) runs straight after the request is queued, without waiting for its reply.
-	 * The local rows are cleared only later, in the success callback.
+	 * Asks the server to clear every comment notification. The local rows and the message summary
+	 * are both left alone until the server reports success, so a failed request changes nothing.
 	 */
 	public void DeleteData() {
 		syncDeleteAllData();
-		Dao.getMessageData().updateMessage(2);
 	}
 
 	public long getRequestTime() {
@@ -413,31 +413,48 @@
 	 * When no rows remain, the summary is reset with updateMessage(2) instead.
 	 */
 	public void queryNewdata(){
+		Cursor newest = null;
 		try {
-			Cursor mCursor = PublicDBManager
-					.getInstence(getActivity())
+			newest = PublicDBManager
+					.getInstence(mActivity)
 					.getSycSqlite()
 					.query(true, "ItemTable",
 							new String[] { "_id", "date" }, "key=?",
 							new String[] { mKey }, null, null,
 							"_id desc", null);
-			if (mCursor.moveToFirst()) {
-				if ( mCursor.getCount() != 0) {
-					// 更新本地消息列表的评论消息
-					Dao.getMessageData().updateSinglReplyMessage( mCursor.getString(1));
-				}
-			}
-			if (mCursor.getCount() == 0) {
+			if (newest.moveToFirst()) {
+				// 更新本地消息列表的评论消息
+				Dao.getMessageData().updateSinglReplyMessage(newest.getString(1));
+			} else {
 				Dao.getMessageData().updateMessage(2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (newest != null) {
+				newest.close();
+			}
 		}
 	}
 
 	/**
+	 * Brings the message summary, the list and the empty view back in line with ItemTable after
+	 * the server has confirmed a delete. The summary is refreshed first, because it needs only the
+	 * table and should not be skipped when the list itself is already gone. The cursor is then
+	 * requeried before the adapter is notified so that the list stops showing the removed rows.
+	 */
+	private void refreshAfterDelete() {
+		//更新本地消息
+		queryNewdata();
+		mCursor.requery();
+		mCursorAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
 	 * position is the local row _id taken from the view tag, and id is the server notification id.
-	 * Failures and replies other than "success" leave the local table untouched.
+	 * Failures and replies other than "success" leave the local table and the message summary
+	 * untouched.
 	 */
 	public void syncDeleteSingleData( final int position, int id) {
 		JsonVolleyRequest.requestPost(getActivity(),
@@ -461,13 +478,9 @@
 												"ItemTable",
 												"_id=?",
 												new String[] { "" + position });
-								// The cursor is requeried before the adapter is notified so that
-								// the list stops showing the deleted row. queryNewdata then
-								// refreshes the summary from whatever row is now newest.
-								mCursor.requery();
-								mCursorAdapter.notifyDataSetChanged();
-								//更新本地消息
-								queryNewdata();
+								// The summary takes whatever row is now newest, and the empty
+								// view appears if this was the last row.
+								refreshAfterDelete();
 							}
 						} catch (Exception ex) {
 						}
@@ -482,7 +495,8 @@
 
 	/**
 	 * Sends id 0 through DeleteDataLinkParams. On success, every row stored under mKey is removed,
-	 * and updateEmptyView shows the empty message.
+	 * the message summary is reset because no row is left, and the empty message is shown.
+	 * Failures and replies other than "success" leave the table and the summary untouched.
 	 */
 	public void syncDeleteAllData() {
 		JsonVolleyRequest.requestPost(getActivity(),
@@ -504,9 +518,7 @@
 										.getSycSqlite()
 										.delete("ItemTable", "key=?",
 												new String[] { mKey });
-								mCursor.requery();
-								mCursorAdapter.notifyDataSetChanged();
-								updateEmptyView();
+								refreshAfterDelete();
 							}
 						} catch (Exception ex) {
 						}
